The client always registers and feeds a mock "fused" provider alongside the gps one. Some users want only the gps provider mocked, so that apps reading the fused provider still get the device's own fused fixes. Today there is no way to choose this. Mocking of the fused provider should become a user preference. When it is unset it should default to on, so current installs behave exactly as before. When it is off, the client should register, feed and remove only the gps test provider. A changed choice should apply from the next connection.

Right now `enable` always calls `addTestProvider` for both `LocationManager.GPS_PROVIDER` and `fusedProviderName`, then enables both. `pushLocation` builds one `Location` and sends it to gps. It then renames that same object with `setProvider(fusedProviderName)` and sends it to fused. `disable` enables both, then removes both. The "fused" name is fixed in the constructor and there is no branch anywhere, so a user who only wants the gps provider replaced gets the fused provider replaced as well.

The choice belongs with the user, and the service already holds a `SharedPreferences` in `service.prefs`. `disableAndStop` writes the two client switches there. I will read one more boolean, under a key kept in a package-visible constant, `MOCK_FUSED_PREF`, with the value "MockFusedProvider". Its default is true, so an install that has never set it registers both providers exactly as now. Nothing existing is renamed or reinterpreted. The two client switches and the colon-separated line format stay untouched.

I want to settle where the preference is read. Reading it in the constructor would freeze it for the service's lifetime. Reading it in `pushLocation` or `disable` is worse. If the user flips it mid-connection, `pushLocation` would start writing to a fused test provider that was never added. `disable` would then either skip removing a provider that was added, or call `removeTestProvider` on one that does not exist. That call throws, and the catch in `disable` swallows it, leaving `mockEnabled` true. So `enable` reads the preference once into a local. Only after all its calls succeed does it copy that value into a new private field, `mockFused`. `pushLocation` and `disable` follow `mockFused`, meaning what was actually registered, not whatever the preference says now.

The success-only assignment copies what the file already does for `mockEnabled`, which is set after the last call in the try block. I set `mockFused` just before it. A `SecurityException` partway through therefore leaves both fields as they were. The existing comment says the exception "leaves it false". I will reword it to say both flags keep their previous values, which is true for both fields and does not claim more than the code shows.

In `pushLocation`, the rename and the second `setTestProviderLocation` go inside `if (mockFused)`. The gps push stays first and unconditional, and the parsing and the `elapsedRealtimeNanos` stamp do not change. The comment about reusing and renaming the `Location` object needs the condition added so it stays accurate. Any exception still falls into the same catch with the same `hasMockLocationPermission` check.

In `disable`, the two fused calls get the same guard and keep their order relative to the gps calls. That order is gps enable, fused enable, gps remove, fused remove, minus the fused steps when `mockFused` is false. I leave the existing `setTestProviderEnabled(..., true)` calls alone, because changing what `disable` does to the providers is not part of this task. After the removals succeed I clear `mockFused` together with `mockEnabled`. If a call throws, both stay as they are, matching the existing "cleared only when every call succeeds" rule. The next `enable` reads the preference again anyway.

Here is an example. Take the line "10.5:20.25:5:90:100:1.5:123456" after a successful `enable` with the preference never set. Today gps gets a fix with latitude 10.5, longitude 20.25, accuracy 5, bearing 90, altitude 100, speed 1.5 and time 123456, and then fused gets the same values. With the new lines the preference defaults to true, `mockFused` is true, and both pushes happen exactly as today. Now suppose the preference is false. `enable` adds and enables only gps. The same line produces one `setTestProviderLocation` call, for gps, and the device's own fused provider keeps reporting. `disable` then enables and removes only gps.

One edge case is `pushLocation` arriving before any `enable`. `mockFused` starts false in the constructor, so only the gps push is tried. That push already throws today because no test provider is registered, so the fused push was never reached. The caller-visible result, the catch and its permission check, does not change. Another edge case is a short or malformed line. It still throws in parsing, before either push, as the existing comment describes.

Callers are not affected. `GPSTetherClientService` constructs the class with `new MockLocationProvider(this)`, reads the public `mockEnabled`, and calls `disable()`. Those three keep their signatures and meanings. `mockFused` stays private. The client tasks probably call `enable` and `pushLocation` without arguments beyond the line, and those signatures do not change. A settings screen that shows a switch for the new key probably still has to be wired up elsewhere. Until then the default keeps behaviour identical.

I will also rewrite the header comment. It says `enable` registers both providers and `pushLocation` pushes to both, which would no longer always be true. The new header names the preference and its default, and says fixes go to every registered provider. The sentence about `disableAndStop` and the permission check stays as it is.

A test should pin down a few things with a mocked `LocationManager` and preferences. With the key absent, the calls must match today's exactly: two adds, two enables, two location pushes per line, and two removes. With the key false, no call may name "fused" in `enable`, `pushLocation` or `disable`. If the key flips to false between `enable` and `disable`, the fused provider must still be removed. If `addTestProvider` throws a `SecurityException`, `mockEnabled` must stay false and no fused push may follow.

@@ -1,10 +1,13 @@
 /*
- * Turns location lines received by the client service into mock fixes for the gps and "fused" test
- * providers of the service's LocationManager. enable registers both providers and sets
- * mockEnabled; pushLocation parses one line and pushes the same fix to both; disable removes them
- * and clears mockEnabled. The client tasks call enable after connecting and disable when a
- * connection ends. A SecurityException in enable, or any failure in pushLocation, clears both
- * client preferences and stops the service, but only when hasMockLocationPermission reports false.
+ * Turns location lines received by the client service into mock fixes for the gps test provider
+ * of the service's LocationManager and, unless the user has turned it off, for the "fused" test
+ * provider as well. enable reads the MockFusedProvider preference (true when unset), registers
+ * the gps provider and, when asked, the fused one, and sets mockEnabled; pushLocation parses one
+ * line and pushes the same fix to every registered provider; disable removes them and clears
+ * mockEnabled. The preference is read only in enable, so a change applies from the next
+ * connection. The client tasks call enable after connecting and disable when a connection ends.
+ * A SecurityException in enable, or any failure in pushLocation, clears both client preferences
+ * and stops the service, but only when hasMockLocationPermission reports false.
  */
 package com.jalberia.gpstether;
 
@@ -17,13 +20,20 @@
 class MockLocationProvider {
     final GPSTetherClientService service;
 
+    // Preference deciding whether the fused provider is mocked alongside gps; true when unset.
+    static final String MOCK_FUSED_PREF = "MockFusedProvider";
+
     private final String fusedProviderName;
     public boolean mockEnabled;
+    // Whether the last successful enable registered the fused provider; pushLocation and disable
+    // only touch it when this is true.
+    private boolean mockFused;
 
     MockLocationProvider(GPSTetherClientService callingService) {
         service = callingService;
         fusedProviderName = "fused";
         mockEnabled = false;
+        mockFused = false;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -37,18 +47,27 @@
     }
 
     public void enable() {
+        // Read once per enable so that pushLocation and disable follow what was registered here.
+        boolean fused = service.prefs.getBoolean(MOCK_FUSED_PREF, true);
+
         try {
             service.locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false,
                     false, false, true, true,
                     true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 
-            service.locationManager.addTestProvider(fusedProviderName, false, false,
-                    false, false, true, true,
-                    true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            if (fused) {
+                service.locationManager.addTestProvider(fusedProviderName, false, false,
+                        false, false, true, true,
+                        true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            }
 
             service.locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            service.locationManager.setTestProviderEnabled(fusedProviderName, true);
-            // Set only when all four calls succeed, so a thrown exception leaves it false.
+            if (fused) {
+                service.locationManager.setTestProviderEnabled(fusedProviderName, true);
+            }
+            // Set only when every call succeeds, so a thrown exception leaves mockFused and
+            // mockEnabled as they were.
+            mockFused = fused;
             mockEnabled = true;
         }
         catch (SecurityException e) {
@@ -79,10 +98,12 @@
 
             service.locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
 
-            // The same Location object is reused and renamed to the fused provider after the gps
-            // push.
-            location.setProvider(fusedProviderName);
-            service.locationManager.setTestProviderLocation(fusedProviderName, location);
+            // When the fused provider is mocked, the same Location object is reused and renamed
+            // to it after the gps push.
+            if (mockFused) {
+                location.setProvider(fusedProviderName);
+                service.locationManager.setTestProviderLocation(fusedProviderName, location);
+            }
         }
         catch (Exception e) {
             if (!service.hasMockLocationPermission()) {
@@ -94,11 +115,16 @@
     public void disable() {
         try {
             service.locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            service.locationManager.setTestProviderEnabled(fusedProviderName, true);
+            if (mockFused) {
+                service.locationManager.setTestProviderEnabled(fusedProviderName, true);
+            }
             service.locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-            service.locationManager.removeTestProvider(fusedProviderName);
-            // Cleared only when every call above succeeds; an exception leaves mockEnabled true
-            // and is ignored.
+            if (mockFused) {
+                service.locationManager.removeTestProvider(fusedProviderName);
+            }
+            // Cleared only when every call above succeeds; an exception leaves mockFused and
+            // mockEnabled as they were and is ignored.
+            mockFused = false;
             mockEnabled = false;
         }
         catch (Exception e) {}
